The LIVE badge and the replay marker decide where a programme ends in two different ways. The badge asks the programme whether it is airing, while the marker compares the end time itself. At the end instant the entry could show both marks or neither. Both should switch at exactly the same moment.

Today the LIVE badge is gated by stats.isAiringAt(nowMs), whose boundary rules are defined on the programme type rather than here. The replay marker is gated by catchupAvailable && endMs <= nowMs, with endMs read from stats.end just before it. These are two independent definitions of "still on air" and "already over". If isAiringAt treats the end as inclusive, an entry at nowMs equal to end shows LIVE and the replay arrow together. If it is stricter or looser in another way, there is a gap where neither shows. Nothing in this row keeps the two tests complementary, so the row's own rendering rests on an assumption it never checks.

I want this row to own one boundary. I will read the end time once, before the LIVE group rather than after it. The LIVE test then becomes stats.start <= nowMs && nowMs < endMs, and the replay test stays endMs <= nowMs. That makes "ended" the exact negation of the upper half of "on air". I prefer this over adding a matching exclusion to the replay test, such as !isAiringAt. That approach would only hide one symptom and still leave the marker's meaning tied to an unknown definition. It would also do nothing for the "neither" gap. Reading endMs earlier also keeps the single read that the time range already uses.

For an example, take start 1000, end 2000 and catchup available. At nowMs 1999 the new lines show LIVE and no marker. At nowMs 2000 they show the marker and no LIVE. At nowMs 999 they show neither, which is correct for a programme that has not started. Under the present lines, the result at 2000 depends on isAiringAt and could include LIVE next to the marker. The comment beside the replay test needs rewording, because endMs is now read earlier and serves the on-air test too. The c0/p(false) group structure is unchanged, so the slot layout stays the same on every pass.

A test should pin the three instants above, plus a programme without catchup at nowMs equal to end, which should show nothing. stats.start is probably a long on the same scale as end, since both go through TimeFormatter.format. That still has to be checked against Programme.

@@ -104,8 +104,11 @@
             // drawn, so the group layout is the same on every pass.
             composer.c0(-639884086);
             long nowMs = this.nowMs;
-            // "LIVE" badge while the programme is on air.
-            if (stats.isAiringAt(nowMs)) {
+            // The end time is read once and serves the on-air test, the ended test and the end of the
+            // time range, so the LIVE badge and the replay marker switch at the same instant.
+            long endMs = stats.end;
+            // "LIVE" badge while the programme is on air, from its start up to but not including its end.
+            if (stats.start <= nowMs && nowMs < endMs) {
                 long liveColor = q0.s_2.d;
                 long liveSize = e3.y_2.s(9);
                 long liveLineHeight = e3.y_2.s(11);
@@ -120,10 +123,8 @@
             composer.p(false);
             composer.c0(-639874603);
             boolean catchupAvailable = stats.catchupAvailable;
-            // The end time is read once and serves both the ended test and the end of the time
-            // range; with end 2000 and catchup available, nowMs 2000 shows the marker while 1999
-            // does not.
-            long endMs = stats.end;
+            // With end 2000 and catchup available, nowMs 2000 shows the marker while 1999 does not;
+            // at 1999 the LIVE badge above is shown instead if the programme has started by then.
             // Replay marker for finished programmes that can still be watched.
             if (catchupAvailable && endMs <= nowMs) {
                 long replayColor = q0.z_2.d(4280408517L);
